The explore list always insets its content by 20 on every side, and that number is fixed inside the composition code. A screen that wants the plant list tighter, for example on a small device, or edge to edge, cannot get that without copying the whole class. Callers should be able to choose the content padding when they build the list, while existing callers keep exactly today's 20. A padding that makes no sense, such as a negative or non-finite one, should be rejected when the list is built rather than reaching the layout.

When the composer does not skip, `invoke` builds the LazyColumn with a `DpPaddingValues` whose four arguments all come from one local, `float padding = 20;`. The comment above that local already says that one value feeds all four sides. The value itself is a literal, though. Nothing the constructor receives can influence it, and the class javadoc repeats the hard-coded "padding of 20 on all four sides". The five captured fields go only into `PlantListContent`, so the padding is a visual property of the column that neither the theme nor the caller can change.

The screen creates this lambda with `new ExploreListContent(plants, navController, ...)` and passes it to `composableLambda` under a fixed key. That call has to keep compiling and keep producing a 20-padded list. So I keep the five-argument constructor's signature exactly as it is and have it delegate to a new six-argument constructor that takes a `float contentPadding`. The default lives in a public constant, `DEFAULT_CONTENT_PADDING = 20f`, so the old number stays in one named place and a caller that wants to express a change relative to it can refer to it.

I considered making the padding mutable, or reading it from the composition the way the background colour is read from `ColorsKt.getLocalColors()`. Both are heavier than needed. A public mutable field on a lambda instance that the runtime may keep across recompositions would behave unpredictably. A composition local would need a new provider somewhere else in the program. A final field set at construction follows how the other five values already work: captured once, forwarded unchanged.

I also considered separate horizontal and vertical values. The existing comment describes one value feeding all four sides, and that is the only shape of padding the class currently offers, so I keep it a single value. The comment now says where the value comes from instead of implying a constant.

For validation, the constructor throws `IllegalArgumentException` if the value is NaN, infinite or below zero. A negative content padding would pull items outside the column's bounds, and NaN or infinity would reach the layout as garbage. Zero stays legal because edge-to-edge is a real wish. The check goes right after `super(2)`, since the call to the superclass has to come first, and it runs before any field is assigned. The message includes the rejected value so the mistake is easy to locate.

With the existing call, the five-argument constructor passes 20f through, `this.contentPadding` is 20, and the column still gets `DpPaddingValues(20, 20, 20, 20)`, the same as now. A caller that passes 12f gets `DpPaddingValues(12, 12, 12, 12)`, where today it could only get 20. Passing 0f gives all zeros. Passing -4f or `Float.NaN` fails at construction, before anything is composed.

The skip path is unchanged. When `(flags & 0xb ^ 2) == 0` and `getSkipping()` is true, `skipToGroupEnd()` keeps the previous column as it is. Because the padding is final, a skipped pass and a fresh pass from the same instance always agree on the value. A different padding needs a different lambda instance, and that follows the same rule that already applies to the forwarded plants and scope.

Several comments become wrong and need fixing. The header describes what the screen builds the lambda with. The class javadoc states the fixed 20. The field comment says "All five fields" are forwarded into `PlantListContent`, and there will now be six fields, one of which is consumed by the column itself. The header's "those same five values" is still accurate, because `PlantListContent` still receives exactly those five, so that phrase stays.

A test should verify that the five-argument constructor yields `contentPadding == DEFAULT_CONTENT_PADDING` and that the constant equals 20f. It should also verify that the six-argument constructor stores 0f and 12f unchanged, and that -1f, NaN and positive infinity each throw `IllegalArgumentException`. A compose UI test could check that the first item's offset from the column edge matches the chosen padding. The constructor checks alone already cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the explore list inside the swipe-refresh content slot. ExploreScreen builds it with the
  * paged plants, navigation controller, swipe-refresh setter, remembered coroutine scope and
- * scaffold state. invoke either skips, or composes a LazyColumn whose content is a
+ * scaffold state, and optionally a content padding in dp. invoke either skips, or composes a
+ * LazyColumn whose content is a
  * PlantListContent built from those same five values.
  */
 package app.search;
@@ -26,27 +27,49 @@
 
 /**
  * Content inside the swipe-refresh container: a LazyColumn with the background from the theme
- * colors' background, padding of 20 on all four sides, and items built by PlantListContent.
+ * colors' background, the same content padding on all four sides (20 unless the caller passes
+ * another value), and items built by PlantListContent.
  */
 public final class ExploreListContent extends kotlin.jvm.internal.Lambda implements Function2
 {
     /**
-     * All five fields are only forwarded, unchanged, into a new PlantListContent each time the
-     * column is composed.
+     * Content padding, in dp, used on all four sides when no other value is passed.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 20f;
+    
+    /**
+     * The first five fields are only forwarded, unchanged, into a new PlantListContent each time
+     * the column is composed.
      */
     public final androidx.paging.compose.LazyPagingItems<Plant> plantsState;
     public final androidx.navigation.NavController navController;
     public final kotlin.reflect.KFunction<kotlin.Unit> onSwipeRefreshingChanged;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.material.ScaffoldState scaffoldState;
+    /**
+     * Content padding, in dp, applied by the column itself to all four sides.
+     */
+    public final float contentPadding;
     
     public ExploreListContent(final androidx.paging.compose.LazyPagingItems<Plant> plantsState, final androidx.navigation.NavController navController, final kotlin.reflect.KFunction<kotlin.Unit> onSwipeRefreshingChanged, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.material.ScaffoldState scaffoldState) {
+        this(plantsState, navController, onSwipeRefreshingChanged, scope, scaffoldState, DEFAULT_CONTENT_PADDING);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but with the content padding chosen by the caller.
+     * The padding must be finite and not negative; zero lays the items edge to edge.
+     */
+    public ExploreListContent(final androidx.paging.compose.LazyPagingItems<Plant> plantsState, final androidx.navigation.NavController navController, final kotlin.reflect.KFunction<kotlin.Unit> onSwipeRefreshingChanged, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.material.ScaffoldState scaffoldState, final float contentPadding) {
         super(2);
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative dp value but was " + contentPadding);
+        }
         this.plantsState = plantsState;
         this.navController = navController;
         this.onSwipeRefreshingChanged = onSwipeRefreshingChanged;
         this.scope = scope;
         this.scaffoldState = scaffoldState;
+        this.contentPadding = contentPadding;
     }
     
     @Override
@@ -63,8 +86,9 @@
             // The background colour is read from the theme's colours on each pass that is not
             // skipped, so a theme change shows up the next time this runs.
             androidx.compose.ui.Modifier listModifier = Sizes.fillMaxSize(Backgrounds.background(androidx.compose.ui.Modifier.Companion, ColorValues.background((Colors) composer.consume(ColorsKt.getLocalColors())), RectangleShapeKt.getRectangleShape()));
-            // One value feeds all four sides of the content padding.
-            float padding = 20;
+            // One value, fixed when this lambda was built, feeds all four sides of the content
+            // padding.
+            float padding = this.contentPadding;
             // The item builder is a fresh PlantListContent on each pass, and LazyColumn runs it to
             // build its list of items.
             LazyColumnKt.LazyColumn(listModifier, null, new DpPaddingValues(padding, padding, padding, padding), false, null, null, null, new PlantListContent(this.plantsState, this.navController, this.onSwipeRefreshingChanged, this.scope, this.scaffoldState), composer, 384, 122);
